When a logged-out user taps the restaurant favorite, a dish favorite or the chat icon, they are sent to log in. When they come back, nothing they asked for happens. The page also keeps the favorite flags it loaded for an anonymous user, so a restaurant already in their favorites shows as not favorited. Tapping it again then asks the server to add it a second time. After a login, or a logout made elsewhere, the page should show the current user's favorite state. The action that sent the user to log in should then go ahead by itself.

Today the login is read into personData and userId in onCreate and again in onResume, but the detail is requested only once, at the end of initView, with whatever userId held at that moment. For a logged-out visitor that request carries an empty user_id, so restaurantDetail.isFavorite() and every dish's isFcuisine() come back false. setData copies that flag into isFavorite and draws the hollow icon. The old onResume comment says this outright: the detail is not fetched again, so the favorite state stays as first loaded.

Three taps send a logged-out user to LoginActivity: the img_collect case, the img_cs case, and the else branch of onCollect. None of them remembers what was asked for. After a successful login onResume re-reads personData, so the taps now work, but the user has to tap again, and for favorites they tap against stale flags.

Take a visitor whose account already has this restaurant as a favorite. The first load uses an empty user_id, so isFavorite is false. They tap the star, log in and come back. The icon is still hollow. If they tap again, onClick calls Collect(1) for a restaurant that is already a favorite. The COLLECT reply then inverts isFavorite to true and toasts "收藏成功". The local flag and the server agree only by accident, and the request itself was wrong. Dishes behave the same way, because onCollect picks state 0 or 1 from the stale isFcuisine flag.

There is also the reverse case. onResume only assigns personData and userId when a login string is present, and nothing ever clears them. If the user logs out somewhere else and comes back, this screen still believes they are logged in and keeps sending their id.

I want one helper, readLogin, that both onCreate and onResume use. It fills personData and userId from a stored login and clears both to null and "" when there is none. onCreate keeps its current behaviour, because the fields already start as null and "". onResume gains the logout case.

Next, the page has to know which user the detail belongs to. getDetail records the userId it sends in a new field, detailUserId. onResume compares it with the freshly read userId and calls getDetail again when they differ.

I record the value when the request is sent, not when the reply arrives, because of the first onResume. It runs straight after onCreate while the initial request may still be in flight. Recording at request time makes the two values equal there, so no duplicate request goes out. The cost is that a failed reload is not retried on the next return. I accept that, because the screen behaves as it does today in that case.

A reload is safe to run twice. setData builds new market and room adapters, hands the new cuisines list to listAdapter, reassigns admin and resets isFavorite and the collect icon from the server flag. The same restaurant comes back, so whether admin is present should not change between loads.

To resume the interrupted action, I keep a pendingAction int with four constants: none, restaurant favorite, dish favorite and chat. I also keep a pendingPosition for the dish. Each of the three login branches sets these just before starting LoginActivity.

The action should run only after the reload has replaced the anonymous flags, so the GET_DETAIL reply handles it. That case reads pendingAction into a local, resets the field to none, and after setData passes the local to runPendingAction. An unparsable reply skips setData and also drops the action. If the user returns without logging in, userId still equals detailUserId, so onResume takes the no-reload branch and clears pendingAction. A stale action therefore cannot fire on some later reload.

runPendingAction only ever adds. For the restaurant it calls Collect(1) only when the reloaded isFavorite is still false. For a dish it checks that cuisinesList is non-null, that pendingPosition is below its size, and that the dish is not yet a favorite, then calls onCollect(pendingPosition). onCollect already stores checkPosition and sends state=1 for a non-favorite dish, so the COLLECT_CUISINES reply flips the right entry.

I chose add-only on purpose. The user tapped a hollow star, so their intent was to add. Sending a remove because the server says it is already there would undo what they wanted. The method also returns early when personData is null, which guards a reload that followed a logout rather than a login.

For chat I move the body of the img_cs logged-in branch into startChat, with the same admin check, "商家正在休息" toast and cached-token lookup. The click and the pending action then share one path. The comment in connect's onSuccess said onClick only calls connect with a non-null admin. Now the caller is startChat, so I update that comment.

Going back to the first example, the reload now sends user_id=123 and gets favorite=true, and setData draws the filled icon. The pending restaurant favorite sees isFavorite true and sends nothing. In the second example, dish position 2 is not a favorite. After the reload, onCollect(2) sends state=1 with that dish's id, and the reply marks it and toasts "收藏成功". A test should pin down the no-login return (no second detail request, action dropped), a logout return (empty user_id reload), and both favorite cases.

@@ -109,6 +109,25 @@
      * strings, so with no login those requests send an empty user_id.
      */
     private String userId = "";
+    /**
+     * user_id sent with the last detail request. onResume compares it with the current login and
+     * reloads the detail when they differ, so the favorite flags belong to the current user.
+     */
+    private String detailUserId = "";
+    /**
+     * What a logged-out user tapped before being sent to LoginActivity; carried out once the
+     * detail has been reloaded for the new login. PENDING_NONE when nothing is waiting.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Dish position for PENDING_COLLECT_CUISINE.
+     */
+    private int pendingPosition;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COLLECT_CUISINE = 2;
+    private static final int PENDING_CHAT = 3;
 
     private LoaddingDialog loadDialog;//加载对话框
     private InfoDialog infoDialog;//信息提示对话框
@@ -186,13 +205,7 @@
         setbodyView(R.layout.activity_product_detail);
         restaurantId = getIntent().getStringExtra("RestaurantId");
 
-        // A missing or empty login string leaves personData null and userId empty.
-        String data = MyApp.getInstance().getLogin();
-        if (data != null && !data.equals("")) {
-            personData = JSONUtils.getObjectByJson(data,
-                    PersonDataEntity.class);
-            userId = personData.getId() + "";
-        }
+        readLogin();
 
         // The screen width must be known before initView creates CuisinePhotoAdapter with it.
         DisplayMetrics dm = new DisplayMetrics();
@@ -203,8 +216,10 @@
     }
 
     /**
-     * Re-reads the login so that coming back from LoginActivity enables favorites and chat. The
-     * detail is not fetched again, so the favorite state stays as first loaded.
+     * Re-reads the login so that coming back from LoginActivity enables favorites and chat. When
+     * the user_id differs from the one the detail was loaded with, the detail is fetched again so
+     * the restaurant and dish favorite flags belong to the current user, and the action that sent
+     * the user to log in runs once that reply arrives.
      */
     @Override
     protected void onResume() {
@@ -214,11 +229,12 @@
             scrollView.smoothScrollBy(0, 0);
         }
 
-        String data = MyApp.getInstance().getLogin();
-        if (data != null && !data.equals("")) {
-            personData = JSONUtils.getObjectByJson(data,
-                    PersonDataEntity.class);
-            userId = personData.getId() + "";
+        readLogin();
+        if (!userId.equals(detailUserId)) {
+            getDetail();
+        } else {
+            // Came back without a new login, so the action that asked for one is dropped.
+            pendingAction = PENDING_NONE;
         }
         // Keeps the soft keyboard hidden each time the screen comes back.
         getWindow().setSoftInputMode(
@@ -338,8 +354,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.img_collect://收藏
-                // Logged-out users go to login. Otherwise the current flag picks the request:
-                // favorited sends state 0, not favorited sends state 1.
+                // Logged-out users go to login, and the favorite is added after they return
+                // logged in. Otherwise the current flag picks the request: favorited sends
+                // state 0, not favorited sends state 1.
                 if (personData != null && !personData.equals("")) {
                     if (isFavorite) {
                         Collect(0);
@@ -347,6 +364,7 @@
                         Collect(1);
                     }
                 } else {
+                    pendingAction = PENDING_COLLECT;
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -393,19 +411,10 @@
                 break;
             case R.id.img_cs://私聊
                 if (personData != null && !personData.equals("")) {
-                    if (admin == null) {
-                        Toast.makeText(this, "商家正在休息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A cached chat token is reused directly. If none is stored, getToken
-                        // fetches one, and its reply both caches it and connects.
-                        String token = MyApp.getInstance().get("TOKEN", "");
-                        if (token != null && !token.equals("")) {
-                            connect(token);
-                        } else {
-                            getToken();
-                        }
-                    }
+                    startChat();
                 } else {
+                    // The chat opens by itself once the user returns logged in.
+                    pendingAction = PENDING_CHAT;
                     //启动登录界面
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -481,10 +490,76 @@
     }
 
     /**
-     * userId is whatever was read in onCreate, so a logged-out user sends an empty user_id.
+     * userId is whatever login was read last, so a logged-out user sends an empty user_id. The
+     * value sent is kept in detailUserId for onResume to compare.
      */
     private void getDetail() {
+        detailUserId = userId;
         mHttpClient.startQueue("http://api.banquet.example/restaurant/findRestByid?restaurantId=" + restaurantId + "&user_id=" + userId, GET_DETAIL);
+    }
+
+    /**
+     * Reads the stored login into personData and userId. A missing or empty login string clears
+     * both, so a logout made elsewhere is noticed when this screen comes back.
+     */
+    private void readLogin() {
+        String data = MyApp.getInstance().getLogin();
+        if (data != null && !data.equals("")) {
+            personData = JSONUtils.getObjectByJson(data,
+                    PersonDataEntity.class);
+            userId = personData.getId() + "";
+        } else {
+            personData = null;
+            userId = "";
+        }
+    }
+
+    /**
+     * Opens a private chat with the staff account, or tells the user the restaurant is resting
+     * when there is none. Expects a logged-in user.
+     */
+    private void startChat() {
+        if (admin == null) {
+            Toast.makeText(this, "商家正在休息", Toast.LENGTH_SHORT).show();
+        } else {
+            // A cached chat token is reused directly. If none is stored, getToken
+            // fetches one, and its reply both caches it and connects.
+            String token = MyApp.getInstance().get("TOKEN", "");
+            if (token != null && !token.equals("")) {
+                connect(token);
+            } else {
+                getToken();
+            }
+        }
+    }
+
+    /**
+     * Carries out what a logged-out user tapped before logging in, using the flags of the detail
+     * just reloaded for them. Favorites are only added: a restaurant or dish that the reload shows
+     * as already favorited gets no request.
+     */
+    private void runPendingAction(int action) {
+        if (personData == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COLLECT:
+                if (!isFavorite) {
+                    Collect(1);
+                }
+                break;
+            case PENDING_COLLECT_CUISINE:
+                if (cuisinesList != null && pendingPosition < cuisinesList.size()
+                        && !cuisinesList.get(pendingPosition).isFcuisine()) {
+                    onCollect(pendingPosition);
+                }
+                break;
+            case PENDING_CHAT:
+                startChat();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -719,8 +794,8 @@
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
 
                     // Opens a private chat with the staff account under the id m_ plus its id.
-                    // admin is the one set by setData, and onClick only calls connect when it is
-                    // non-null.
+                    // admin is the one set by setData, and startChat only calls connect when it
+                    // is non-null.
                     if (RongIM.getInstance() != null)
                         RongIM.getInstance().startPrivateChat(ProductDetailActivity.this, "m_" + admin.getId(), admin.getRealname());
 
@@ -771,6 +846,9 @@
                         + cuisinesList.get(position).getId() + "&restaurant_id=" + "&state=1", COLLECT_CUISINES);
             }
         } else {
+            // The dish favorite is added after the user returns logged in.
+            pendingAction = PENDING_COLLECT_CUISINE;
+            pendingPosition = position;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -803,9 +881,13 @@
                             restaurantDetail = JSONUtils.getObjectByJson(
                                     result.data, RestaurantDetailEntity.class);
 
+                            // The action waiting for a login gets only this one reply.
+                            int action = pendingAction;
+                            pendingAction = PENDING_NONE;
                             if (restaurantDetail != null) {
                                 //设置数据
                                 setData();
+                                runPendingAction(action);
                             }
                             break;
                         case COLLECT://收藏
